When an OR-expression has a nested OR group on its left that is followed by a further term, as in "(x0+(x1+x2))+x3", getExpArray can return that last conjunction twice. The duplicate row eats one of the 16 slots and misreports the DNF. Each conjunction should appear exactly once.

getExpArray takes conjunctions off the parse tree one at a time. getFirstConj finds the leftmost subtree that is not an OR node, and delFirstConj builds a copy of the tree with that conjunction replaced by null. delFirstConj decides where to descend only by whether `pt.getLeft()` is null. After every conjunction in a left OR subtree that has a nested OR on its right has been taken, that subtree is not null but an OR node whose children are both null. The right conjunction has not been removed, so getFirstConj returns it a second time.

Take the tree OR(OR(x0, OR(x1,x2)), x3), which is probably what "(x0+(x1+x2))+x3" parses to. After x0, x1 and x2 are taken, pt is OR(OR(null,null), x3). getFirstConj skips the empty left side and returns x3. Then delFirstConj turns pt into OR(null, x3), and x3 comes out again. Today the rows are {1,2,2,2}, {2,1,2,2}, {2,2,1,2}, {2,2,2,1}, {2,2,2,1}. With the fix the fifth row is {2,2,2,2} like the other unused rows. A long expression can also hit OVERFLOW early because of these duplicates.

The fix is to treat a left subtree as used up when it holds no conjunction, not only when it is null. getFirstConj already answers exactly that question: it passes over OR nodes with null children. So delFirstConj descends left only if `getFirstConj(pt.getLeft()) != null`, and otherwise goes to the right branch. There the existing logic applies: a non-OR right child ends the tree with null, and an OR right child is handled recursively. I prefer this to pruning empty OR nodes while rebuilding. Pruning would change the tree shape the right branch relies on, while the new check keeps both functions in agreement about what counts as the first conjunction.

A left child that is itself a conjunction is returned by getFirstConj, so that path behaves as before. So does a root that is not an OR node, and the loop still ends once getFirstConj(pt) returns null. A test should check that "(x0+(x1+x2))+x3" gives four distinct rows followed by all-2 rows. It should also check that the existing flat and right-nested cases are unchanged.

@@ -200,7 +200,8 @@
 
     /**
      * Builds new OR nodes with the removed side set to null, leaving the input tree unchanged. A
-     * root that is not an OR node yields null.
+     * root that is not an OR node yields null. A left subtree whose conjunctions have all been
+     * removed counts as empty, so the first conjunction is then removed from the right side.
      */
     protected ParseTree delFirstConj(ParseTree pt) {
 
@@ -208,9 +209,9 @@
 
         if (pt.getType() == ParseTree.OR) {
 
-            // down, left
-
-            if ( (pt.getLeft()) != null) {
+            // down, left, unless the left subtree only holds emptied OR nodes
+
+            if ( getFirstConj(pt.getLeft()) != null) {
 
                 // branch: no more possible left
 
